With php.multiple.testframework.configs.per.interpreter on, configurations by interpreter are hard to tell apart. The name shows only the executable path, so two interpreters with the same project layout look identical. The description names only the interpreter, so two executables on it read the same. Entries whose interpreter is gone all share one name.

With the flag on, the name should give the interpreter, then the executable path. The description should add the path as stored, plus its local counterpart when that differs. An undefined interpreter should still show its path, and a missing path should leave just the interpreter part. Ids and flag-off texts must not change.

The registry flag changes what identifies a configuration in this class. With it off, one interpreter has one configuration, and the interpreter's name is enough of a label. With it on, getId already treats the pair of interpreter id and executable path as the identity, because it appends the path to the prefixed id. The texts a user reads have not followed: each of them shows only one half of that pair.

In getPresentableName, once the interpreter resolves and the flag is on, the interpreter name is used only for the null check and is then dropped. What comes back is the executable path, mapped to local and made relative to the base directory. That separates two executables on one interpreter, but two interpreters running the same project usually share the same relative path, and then their names are the same string.

getDescription has the opposite gap. It delegates to getTestFrameworkDescription with the interpreter id alone, so every configuration on one interpreter gets the same description whatever its executable is. The flag is not consulted there at all, although it is the very thing that makes several such configurations possible.

An example shows both. Take an interpreter named Docker PHP whose mappings turn /opt/project into /home/dev/app, a project based at /home/dev/app, and a stored path of /opt/project/vendor/bin/phpunit. The present name is probably vendor/bin/phpunit, given that getBaseDirRelativePath strips the base directory as its name says. A second interpreter, Docker PHP 7, with the same mappings and path gives exactly the same text.

With the new lines the two names become Docker PHP - vendor/bin/phpunit and Docker PHP 7 - vendor/bin/phpunit. The description of the first is the existing interpreter message followed by " - /opt/project/vendor/bin/phpunit -> /home/dev/app/vendor/bin/phpunit". The name stays short, while the description carries the full story: what runs inside the interpreter and where that file sits on this machine.

A dangling interpreter id is the second case worth following. Today the condition requires a non-null interpreter name, so an unresolved id falls through to the undefined.interpreter message even with the flag on. Two broken configurations with paths /opt/a/phpunit and /opt/b/phpunit are then indistinguishable, at exactly the moment someone has to work out which one to repair. I keep the message and put the path behind it. The path is the only useful clue left, and it is available without the interpreter.

For that case I do not ask for path mappings. The present code only reaches getLocalExecutablePath after the name has resolved, and I want to keep that order rather than rely on what findInterpreterDataById does with an unknown id. It probably returns null, which the instanceof check would absorb, but a small explicit check costs nothing. The stored path is then used as it is.

The third case is a configuration with no executable path yet. PhpTestFrameworkBySdkFactory creates a configuration and sets its interpreter id, so an instance that knows only its interpreter is probably an ordinary state and not an accident. At present such an instance hands a null path through getLocalExecutablePath, which returns it unchanged, and on to getBaseDirRelativePath. I treat a null or blank path as absent, so both the name and the description fall back to the interpreter part, without a trailing separator.

I put the interpreter first and the path second. With the flag off the name is the interpreter's, so the label begins the same way in both modes, and in a sorted list the configurations of one interpreter stay together. The separator is a dash and not brackets, because copyWithSettingsSource gives cloned interpreters a name ending in "(project level)", and a second bracketed part next to that reads badly. A colon is no better, as interpreter names taken from image tags may well contain one.

Words such as "mapped to" would belong in the message bundle, which is a separate resource, so I limit the additions to punctuation around values that are not translatable anyway. The arrow appears only when the local path differs from the stored one. For a non-remote interpreter getLocalExecutablePath returns its input, so the path is printed once and not repeated on both sides of an arrow.

I considered putting the path into getTestFrameworkDescription, since getDescription already goes through it. It is public and static and takes just a project and an id, so other code may use it for an interpreter without any configuration at hand. It keeps its signature and result, and the instance method adds the executable afterwards. getLocalExecutablePath likewise stays as it is in behaviour, because PhpTestFrameworkSettings passes its base path through it.

The id needs restraint. With no path set, getId under the flag appends whatever getExecutablePath returns, and string concatenation would turn a null into the text null. That is unattractive, but ids may be kept in saved settings, and changing their form could detach a selection from its configuration. So getId only shares the flag check with the other methods, and its result is the same as before in both modes. The registry key then stands in one place, which matters more now that three methods depend on it.

One cost deserves a check. getDescription with the flag on now builds path mappings through the remote interpreter manager, which until now only the name did. Because the name already does so for the same configuration, and is probably requested alongside the description, I expect no new kind of delay, but it is worth confirming where descriptions are requested. With the flag off nothing extra is computed, since both methods return before looking at the path.

Tests should pin the flag-off name and description to their present values first. With the flag on, they should cover two interpreters sharing one path, one interpreter with two paths, an unresolved id with a path, and a null and a blank path giving the interpreter part alone. For the description, one mapped remote path should show both sides of the arrow and one non-remote interpreter should show the path once. A final assertion on getId in both modes guards against the labels ever leaking into the key.

@@ -7,12 +7,18 @@
  * it, and returns a copy of this configuration that points at the clone. Executable paths are
  * stored exactly as given, and getLocalExecutablePath maps a remote path to a local one through
  * the interpreter's path mappings.
+ *
+ * When the registry allows several configurations per interpreter, the interpreter alone no longer
+ * identifies one of them. The presentable name then gives the interpreter and the executable
+ * relative to the project, and the description gives the interpreter, the stored path and, where
+ * the mappings change it, the local path.
  */
 package com.jetbrains.php.testFramework;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.registry.Registry;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.annotations.Attribute;
@@ -39,6 +45,20 @@
    */
   @NlsSafe public static final String ID_PREFIX = "interpreter-";
   /**
+   * Registry flag that lets one interpreter carry several configurations, which then differ by
+   * their executable path.
+   */
+  private static final String MULTIPLE_CONFIGS_REGISTRY_KEY = "php.multiple.testframework.configs.per.interpreter";
+  /**
+   * Stands between the interpreter part and the executable part of a label. It is a dash because
+   * interpreter names can already end in brackets, as those of project-level copies do.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+  /**
+   * Stands between the stored executable path and the local path it is mapped to.
+   */
+  private static final String MAPPED_PATH_SEPARATOR = " -> ";
+  /**
    * Id of the interpreter this configuration runs under; it is the key for every interpreter
    * lookup in this class and stays null until setInterpreterId is called.
    */
@@ -100,23 +120,34 @@
   @Override
   public @NotNull @Nls String getPresentableName(@Nullable Project project) {
     String interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId());
-    // With the multiple-configs registry flag on, the name becomes the executable path mapped to
-    // local and made relative to the project base dir instead of the interpreter name.
-    if (interpreter != null && Registry.is("php.multiple.testframework.configs.per.interpreter")) {
-      String exePath = getLocalExecutablePath(getImmediateExecutablePath(), getInterpreterId(), project);
-      return getBaseDirRelativePath(project, exePath);
-    }
-    return interpreter == null ? PhpBundle.message("undefined.interpreter") : interpreter;
+    String interpreterLabel = interpreter == null ? PhpBundle.message("undefined.interpreter") : interpreter;
+    if (!isMultipleConfigsEnabled()) {
+      return interpreterLabel;
+    }
+    // With the multiple-configs registry flag on, the interpreter is followed by the executable
+    // path mapped to local and made relative to the project base dir. An undefined interpreter
+    // keeps its path too, so that several broken configurations can still be told apart.
+    String localPath = findLocalExecutablePath(project);
+    if (localPath == null) {
+      return interpreterLabel;
+    }
+    return joinLabel(interpreterLabel, getBaseDirRelativePath(project, localPath));
   }
 
   @Override
   public @NotNull String getDescription(@Nullable Project project) {
-    return getTestFrameworkDescription(project, getInterpreterId());
+    String description = getTestFrameworkDescription(project, getInterpreterId());
+    if (!isMultipleConfigsEnabled()) {
+      return description;
+    }
+    // Configurations on one interpreter share the text above, so the executable has to follow it.
+    return joinLabel(description, describeExecutable(project));
   }
 
   /**
    * Shared by getDescription and callable with any id; an id that resolves to no name gives the
-   * undefined-interpreter message.
+   * undefined-interpreter message. The text covers the interpreter only, and getDescription adds
+   * the executable of a particular configuration to it.
    */
   public static @NotNull @Nls String getTestFrameworkDescription(@Nullable Project project, @Nullable String interpreterId) {
     String interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(interpreterId);
@@ -124,12 +155,21 @@
                                : PhpBundle.message("php.testframework.remote.interpreter", interpreter);
   }
 
+  /**
+   * Puts the executable part behind the interpreter part; without an executable part the
+   * interpreter part is returned alone, with no dangling separator.
+   */
+  @NlsSafe
+  private static String joinLabel(@NotNull String interpreterPart, @Nullable String executablePart) {
+    return StringUtil.isEmptyOrSpaces(executablePart) ? interpreterPart : interpreterPart + LABEL_SEPARATOR + executablePart;
+  }
+
   @Override
   public @NotNull @Nls String getId(@Nullable Project project) {
     // Under the flag the executable path is appended with no separator, so two configurations on
     // one interpreter with different executables get distinct ids, e.g.
     // interpreter-abc/vendor/bin/phpunit.
-    if (Registry.is("php.multiple.testframework.configs.per.interpreter")) {
+    if (isMultipleConfigsEnabled()) {
       return ID_PREFIX + getInterpreterId() + getExecutablePath();
     }
     return ID_PREFIX + getInterpreterId();
@@ -138,6 +178,14 @@
   @Override
   public boolean isLocal() {
     return false;
+  }
+
+  /**
+   * Tells whether the executable path is part of what identifies a configuration; the name, the
+   * description and the id all depend on this one check.
+   */
+  private static boolean isMultipleConfigsEnabled() {
+    return Registry.is(MULTIPLE_CONFIGS_REGISTRY_KEY);
   }
 
   @Override
@@ -165,6 +213,35 @@
     //noinspection UnnecessaryLocalVariable
     String result = originalExecutablePath; // return remote path for remote interpreters
     return result;
+  }
+
+  /**
+   * Finds the path under which this configuration's executable is known locally. It is the stored
+   * path itself when no mapping applies, and null when no executable is set.
+   */
+  private @Nullable String findLocalExecutablePath(@Nullable Project project) {
+    String storedPath = getImmediateExecutablePath();
+    if (StringUtil.isEmptyOrSpaces(storedPath)) {
+      return null;
+    }
+    // An id that no longer resolves has no interpreter data to take mappings from.
+    if (PhpInterpretersManagerImpl.getInstance(project).findInterpreterName(getInterpreterId()) == null) {
+      return storedPath;
+    }
+    return getLocalExecutablePath(storedPath, getInterpreterId(), project);
+  }
+
+  /**
+   * Gives the stored executable path, followed by the local one if the mappings lead to a
+   * different path; null when no executable is set.
+   */
+  private @Nullable String describeExecutable(@Nullable Project project) {
+    String storedPath = getImmediateExecutablePath();
+    String localPath = findLocalExecutablePath(project);
+    if (localPath == null || localPath.equals(storedPath)) {
+      return localPath;
+    }
+    return storedPath + MAPPED_PATH_SEPARATOR + localPath;
   }
 
   /**
